While a logged-in user's grade change is being reported to the server, the grade page keeps accepting input. The user can pick another row, and when the report succeeds the page saves the newly tapped grade locally instead of the one the server received. Pressing confirm again starts a second report, and its success repeats the toast, the broadcast and the close. The local grade must always match what was reported. Selection and confirm should be inert until the report finishes, and usable again if it fails.

When a logged-in user presses confirm, confirmGrade shows a waiting dialog and passes the current selectedGradeId to GradeUpdateService.updateGrade. The success callback does not remember that value. It reads the field selectedGradeId again when it runs, assigns it to gradeId, and writes it into the cached LiveUserInfo and into GradePreferenceService. The value sent to the server and the value stored locally come from two different moments, and nothing keeps the field fixed in between.

Nothing on the page freezes the field during the request. selectGrade runs on every row tap with no check, so selectedGradeId can change after the request has gone out. The confirm button also stays enabled. confirmGrade has no state of its own, so a second press starts a second updateGrade with another waiting dialog. The waiting dialog probably covers the screen most of the time. Whether it can be cancelled depends on DialogUtil, and the page itself does nothing to block taps, so I don't want correctness to depend on the dialog.

Here is one case. The user taps a row whose gradeCate is "3", so selectedGradeId becomes 3. They press confirm, and updateGrade goes out with 3. Before the answer arrives they tap a row carrying "5". When onSuccess runs, gradeId becomes 5, userInfo.gradeId becomes 5, and setGradeId(5) is stored, but the server recorded 3. The USER_GRADE_UPDATE broadcast tells the rest of the app the grade changed, and the app then reads local data that disagrees with the account. With the change, the tap on "5" is ignored while the request is pending. selectedGradeId stays 3, and onSuccess stores the captured 3.

Here is a second case. The user selects "3" and presses confirm twice quickly. Today that means two updateGrade(3) calls and two waiting dialogs from the same DialogUtil. If both succeed, USER_GRADE_UPDATE is dispatched twice, the success toast shows twice, and finishPage runs twice on an activity that is already finishing. If the page came from the login flow with the user logged in, the preference flag is set again, setResult runs again when a caller started the page for a result, and finish simply runs again. That is harmless but untidy. With the change, the second press returns at the top of confirmGrade, and only one request and one success sequence happen.

The fix has two parts, and they address different things. First, in the logged-in branch confirmGrade copies selectedGradeId into a final local before starting the request. It passes that local to updateGrade, and onSuccess assigns it to gradeId. That alone guarantees that what is stored equals what was sent, whatever happens to the field later. Second, a boolean field marks that an update is in flight. It is set in the same branch just before the waiting dialog appears and is cleared in both callbacks. While it is set, selectGrade returns before touching the adapter or the id, and confirmGrade returns before anything else.

I considered capturing the value and nothing else. That would fix the stored grade, but taps during the request would still move the highlight in the adapter and change selectedGradeId. The page would then close after showing one grade selected while a different one was saved. The double request would also remain. I also considered only disabling confirmView. That stops a second press through the button, but confirmGrade is a plain method and the disabled state is easy to undo elsewhere. initView and selectGrade both call setEnabled, and a row tap during the request would turn confirm back on through setEnabled(newPosition != -1). The flag is the single thing both entry points can check, and disabling the button on top of it is just the visible signal.

The error path needs care. Today onError dismisses both dialogs and shows a toast, and the page stays open with the same selection so the user can retry. With the flag, onError must clear it, or the page would be stuck with every tap ignored. It must also turn confirm back on. I use confirmView.setEnabled(selectedGradeId != -1) rather than a plain true. That is the same rule initView uses, and while the flag was set the selection could not change, so in practice it is the submitted id and confirm comes back enabled. The existing comment on onError describes retrying, so I extend it to mention that confirm is enabled again.

onSuccess clears the flag as its first step after the PatchProxy check. The page closes through finishPage right after, so this rarely matters. Still, finishPage does not always finish at once in a visible way: logged out with from "login", it starts the navigation intent first. Leaving the flag set on an activity that might stay around is a trap. The rest of onSuccess keeps its order: the broadcast, dismissDialog, the toast, the grade assignments, setGradeText(""), setUserInfo, dismissWaitingDialog, then finishPage. The only difference is where the grade value comes from, and I reword the order comment to say the written grade is the submitted one.

The logged-out branch does not need the flag. It assigns gradeId from selectedGradeId, stores it through setGradeId, and calls finishPage, all synchronously in one call, so no tap can get in between. I leave it as it is. The toast for "请先选择年级" when nothing is selected also stays, and only runs once the flag check has passed.

I place the in-flight check in selectGrade before adapter.setSelected. The adapter's own highlight may still flicker if it changes its state on tap before calling the listener. I don't know its internals, so I probably can't prevent that from here. What matters is that selectedGradeId and the confirm state stay fixed. If the adapter does repaint on its own, a later improvement could reassert the selection, but that needs a way to map the id back to a position, which this page does not have.

If updateGrade calls its callback synchronously, the flag is set and then cleared within the same call, so nothing changes compared with the asynchronous case. If neither callback ever comes, the page stays with taps ignored. It was already stuck behind the waiting dialog in that case, with the back key ignored by onBackPressed, so this introduces no new dead end.

The comments that the new behaviour makes false or incomplete need updating. The class header says confirmGrade reports the grade when logged in, so I add that taps and confirms are ignored while the report is pending. The selectGrade Javadoc describes a tap always marking the row, so I add the exception. The new field gets a comment describing when it is set and cleared, in the same style as the neighbouring field comments. The public surface is unchanged: createIntent, finishPage and the "from" extra are untouched, so a test that starts the page with createIntent(from, null) behaves as before.

A test should stub GradeUpdateService to capture the callback without invoking it, with the user logged in. It should select the row carrying "3", confirm, then select the row carrying "5" and confirm again. It should assert that updateGrade was called exactly once with 3. After invoking onSuccess, it should assert that setGradeId received 3 and the cached user info holds 3. A second test should invoke onError instead, check that confirm is enabled again, and check that a new row tap now changes the selection and a new confirm issues a second request.

@@ -3,7 +3,9 @@
  * it. initGradeList fills the adapter from the cached GoodsGetskucate, and each row tap goes
  * through selectGrade, which records selectedGradeId and enables the confirm button. confirmGrade
  * then either reports the grade through GradeUpdateService when the user is logged in, refreshing
- * cached user info on success, or only stores it locally when logged out. Closing always goes
+ * cached user info on success, or only stores it locally when logged out. While that report is
+ * pending, row taps and further confirms are ignored, so the grade stored on success is the one
+ * that was reported. Closing always goes
  * through finishPage, whose target depends on the "from" extra set by createIntent, and the back
  * key is ignored.
  */
@@ -70,6 +72,12 @@
      * A single DialogUtil both shows the waiting dialog and dismisses it in the update callbacks.
      */
     private DialogUtil loadingDialog = new DialogUtil();
+    /**
+     * True from the moment a logged-in confirm starts the server update until one of its
+     * callbacks arrives. While it is set, selectGrade and confirmGrade return at once, so the
+     * selection cannot drift away from the grade that was sent and no second request starts.
+     */
+    private boolean gradeUpdating = false;
     private String from = null;
 
     /**
@@ -171,10 +179,16 @@
      * Marks newPosition in the adapter and stores the parsed grade id. position2GradeId must be a
      * decimal integer string, otherwise Integer.parseInt throws NumberFormatException. Example:
      * tapping row 2 with "3" sets selectedGradeId to 3 and enables confirm, while a newPosition of
-     * -1 would disable it.
+     * -1 would disable it. While a grade update is pending, taps are ignored and neither the
+     * adapter, selectedGradeId nor the confirm button changes.
      */
     private void selectGrade(int currentPosition, int newPosition, String position2GradeId) {
         if (PatchProxy.proxy(new Object[]{new Integer(currentPosition), new Integer(newPosition), position2GradeId}, this, changeQuickRedirect, false, 1954, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Changing the selection now would not change what the server receives, and it would
+        // only make the page show a grade other than the one being saved.
+        if (gradeUpdating) {
             return;
         }
         adapter.setSelected(newPosition, false);
@@ -184,6 +198,11 @@
 
     private void confirmGrade() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1955, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        // A confirm while an earlier update is still pending must not start another request.
+        if (gradeUpdating) {
             return;
         }
 
@@ -192,9 +211,14 @@
             // Logged-in users get a server update behind a waiting dialog. Logged-out users only
             // get the local grade preference, with no network call.
             if (LiveCommonHelper.getUserService().isLogin()) {
+                // The grade sent to the server is captured here, and the callbacks store exactly
+                // this value rather than reading selectedGradeId again later.
+                final int submittedGradeId = selectedGradeId;
+                gradeUpdating = true;
+                confirmView.setEnabled(false);
                 loadingDialog.showWaitingDialog(this, "年级修改中...");
                 logger.e("confirmClick", "登录过，调用接口上报");
-                ServiceLocator.get(GradeUpdateService.class).updateGrade(this, selectedGradeId, new GradeUpdateService.GradeUpdateCallback() {
+                ServiceLocator.get(GradeUpdateService.class).updateGrade(this, submittedGradeId, new GradeUpdateService.GradeUpdateCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -202,14 +226,15 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1965, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // On success the steps run in this order: broadcast USER_GRADE_UPDATE,
-                        // close the dialogs, write the new grade into the cached user info and
-                        // grade preference, clear the stored grade text, then leave through
-                        // finishPage.
+                        // On success the steps run in this order: clear the pending state,
+                        // broadcast USER_GRADE_UPDATE, close the dialogs, write the submitted
+                        // grade into the cached user info and grade preference, clear the stored
+                        // grade text, then leave through finishPage.
+                        gradeUpdating = false;
                         EventDispatcher.dispatch("USER_GRADE_UPDATE");
                         loadingDialog.dismissDialog();
                         DialogUtil.showToast("年级修改成功！");
-                        gradeId = selectedGradeId;
+                        gradeId = submittedGradeId;
                         LiveUserInfo userInfo = ServiceLocator.get(UserInfoService.class).getUserInfo();
                         userInfo.gradeId = gradeId;
                         ServiceLocator.get(GradePreferenceService.class).setGradeId(gradeId);
@@ -224,9 +249,12 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1966, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        // On failure the page stays open with the same selection, so confirm can
-                        // be pressed again.
+                        // On failure the page stays open with the same selection, the pending
+                        // state is cleared and confirm is enabled again, so it can be pressed
+                        // again and rows can be tapped again.
                         logger.e("confirmClick", "onError");
+                        gradeUpdating = false;
+                        confirmView.setEnabled(selectedGradeId != -1);
                         loadingDialog.dismissWaitingDialog();
                         loadingDialog.dismissDialog();
                         DialogUtil.showToast("系统异常，请稍后再试哦");
